If a connection to the IM service is requested before the app config is stored, the client is initialised with an empty app key. It then counts as initialised for the rest of the process, so chat can stay unusable until a restart. A blank key should never count as initialisation. The requested connection should happen once a real key arrives, unless the user logs out first.

The problem starts in connectRongYun. When initialized is false, it reads the stored settings and calls initRongYun with fig?.rongCloudAppId ?: "". If nothing is stored yet, that key is the empty string. initRongYun does not check it: it passes the key to FuYaLiveKit.initRongyun, installs the listener and sets initialized to true. Every later connectRongYun then skips the block that reads the settings, so a key stored in the meantime is never used. The original request to connect has also been spent on a client without an app key.

I want two things: a blank key must leave the service uninitialised, and the request to connect must be remembered. The first check belongs in initRongYun, because both the settings path and a direct call with a key pass through it. Checking only in connectRongYun would still let a direct call with a blank key set initialized. For the second, a connectPending flag is enough, because connect takes no arguments and several early requests amount to one. Polling the stored settings would need a timer and a stop condition, whereas initRongYun is already the point where a key becomes usable.

Take an empty store, then a connectRongYun call, then initRongYun("k1"). At present the first call initialises with "", sets initialized to true and connects; the second initialises again with "k1" but starts no connection. With the change, the first call initialises nothing, sets connectPending to true and returns, and the second initialises with "k1" and connects. If instead the settings are stored with "k1" and connectRongYun is called again, the present code skips them and just connects, while the new code reads them, initialises with "k1", applies the server addresses and connects.

The order inside connectRongYun matters. It has to clear connectPending before it calls initRongYun; otherwise a retry would connect from within initRongYun, before setServerInfo, and then connect a second time. logout must clear the flag too, or a key arriving after logout would open a connection nobody wants any more. A connection completed by a direct initRongYun call does not apply the stored server addresses, which matches today, since connectRongYun skips them once initialized is true. If a host calls initRongYun and then connectRongYun while a request is pending, connect runs twice; that is probably harmless, but FuYaLiveKit should be checked for it. It is also worth checking that nothing relies on the listener being installed after a blank key.

FuYaMessageApp creates the service with FuYaMessageService(), and that keeps working because the constructor does not change. Tests should pin down that a blank key neither initialises nor connects, that a following real key connects exactly once, that a retry with stored settings calls setServerInfo before its single connect, and that logout drops a pending request. With a valid key stored from the start, the sequence of initialise, set listener, set server addresses and connect should be the same as now.

@@ -25,11 +25,16 @@
     /** Whether the IM client has been initialised (with its app key) in this process. */
     private var initialized = false
 
+    /** Whether a connection was asked for before the app key was known: it is made once the key is. */
+    private var connectPending = false
+
     /** The module's events are observed by its own screens: nothing to observe for the host. */
     override fun initObserve(owner: LifecycleOwner) {
     }
 
+    /** Also drops a connection still waiting for the app key. */
     override fun logout() {
+        connectPending = false
         FuYaLiveKit.logout()
     }
 
@@ -122,22 +127,41 @@
         })
     }
 
-    /** Initialises the IM client with the app key and installs the connection listener. */
+    /**
+     * Initialises the IM client with the app key and installs the connection listener, then makes
+     * the connection that was asked for before the key was known, if any. A blank key initialises
+     * nothing.
+     */
     override fun initRongYun(key: String) {
+        if (key.isBlank()) {
+            KLog.e("initRongYun: no app key")
+            return
+        }
         FuYaLiveKit.initRongyun(FuYaBaseApp.instance, key)
         FuYaLiveKit.setListener()
         initialized = true
+        if (connectPending) {
+            connectPending = false
+            FuYaLiveKit.connect()
+        }
     }
 
     /**
      * Connects with the token stored at login ("sp_rongyun_token"); a refused token is replaced by a
      * new one from the server and connected again (FuYaLiveKit). The client is first initialised
      * with the IM settings of the app config (stored by the splash screen), once per process.
+     * Without an app key in them, the connection waits for initRongYun or the next call.
      */
     override fun connectRongYun() {
+        // Cleared first: initRongYun must not connect before the server info is set below.
+        connectPending = false
         if (!initialized) {
             val fig = FuYaGsonTools.changeGsonToBean(FuYaMMKVTools.getString("SP_RONG_CLOUD_KEY"), RongLibFig::class.java)
             initRongYun(fig?.rongCloudAppId ?: "")
+            if (!initialized) {
+                connectPending = true
+                return
+            }
             fig?.let { FuYaLiveKit.setServerInfo(it.naviServer, it.fileServer) }
         }
         FuYaLiveKit.connect()
